The clear-button input field gives no clue when it misbehaves. If a tap near the icon does not clear the text, nothing records where the touch landed or what the tappable range was. If the icon never appears, nothing says whether the field had focus or text, or whether the right drawable from XML had no usable size. The field is used in the contacts search screen and elsewhere. Developers need diagnostics they can switch on per device to see these decisions. Nothing should be logged by default except a real configuration problem, and behaviour must stay exactly as it is.

Today the widget makes three decisions silently. At construction, initClearIcon takes the right compound drawable from XML or falls back to R.drawable.delete_selector, then sizes it from its intrinsic width and height. On focus changes and text changes, onFocusChange and onTextChanged decide whether the icon is shown. On ACTION_UP, onTouchEvent checks whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and empties the field if it does. None of these leaves a trace, so a report like "the X does nothing" or "the X never shows" can only be debugged by attaching a debugger to the view.

The weakest spot is sizing. clearIcon.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) trusts the intrinsic size. A drawable with no intrinsic size, such as a plain colour set as drawableRight, reports -1 for both dimensions. The bounds become (0, 0, -1, -1), so the icon is probably invisible and its hit area collapses. That is a configuration mistake, not a runtime state, so I want it reported with Log.w whatever the log level. It happens once per instance, at construction, which keeps it cheap and hard to miss. For a -1 by -1 drawable the warning reads "clear icon has no intrinsic size (-1x-1), it is likely to be drawn with empty bounds and cannot be tapped". The bounds themselves stay exactly as computed today. I only hoist the two getters into locals so the values are read once and can be logged.

Everything else is chatty and belongs behind Log.isLoggable checks. I add a TAG constant equal to the class name, "WgClearEditText". At 15 characters it is within the 23-character limit that isLoggable enforces on older platform versions. The default threshold for a tag is INFO, so debug and verbose lines cost only the isLoggable call unless someone enables the tag with setprop. I note that command in a comment on the constant so nobody has to look it up. I prefer isLoggable to a hard-coded boolean field or a BuildConfig check. It needs no rebuild and no new import beyond android.util.Log, and it works on a release build on a tester's device.

In initClearIcon I also log at debug whether the icon came from the XML drawableRight or from the default selector, with its size. That answers the first question when a screen shows the wrong icon.

For visibility I log two things. onFocusChange logs at debug whether focus was gained or lost and the current text length, which explains the show or hide that follows. onTextChanged only acts while hasFocus is true. A setText from code while the field is unfocused therefore leaves the icon alone, which can look like a bug when the field regains focus later. In that branch I log at verbose that the text changed without focus and the icon was left unchanged. I keep it at verbose because typing fires onTextChanged on every keystroke, though only the unfocused path logs at all.

setClearIconVisible is called from three places, and often with the value it already has: every keystroke while focused calls it with true. Logging each call would be noise. So I compare getCompoundDrawables()[2] against the requested state and log at verbose only on a real transition, "clear icon shown" or "clear icon hidden". Only this method ever sets the right drawable to clearIcon or null after construction, so a non-null current drawable means "shown". At construction the XML drawable may be present, so the first call with false logs "hidden". That is accurate.

onTouchEvent gets the most useful line. I compute hitStart and hitEnd as named ints from the same expressions and read event.getX() once into x. isTouched stays x > hitStart && x < hitEnd, so the strict comparisons are unchanged. The debug line gives x, the open interval, and either how many characters are being cleared or "outside". The existing comment's example still holds and shows the value. With width 400, total right padding 60 and padding 10, a release at x = 395 logs "touch up at x=395.0, clear area (340, 390), outside" and the text stays. Today it silently does nothing. A release at 350 with "alice" typed logs "clearing 5 chars" and then empties the field, as before. A release exactly at 340 or 390 is also outside, because both bounds are exclusive, and the log now makes that visible. When ACTION_UP arrives while the right drawable is null, I log at verbose that the touch was ignored because the icon is hidden.

Some things must not move. setText("") still runs only when isTouched is true. super.onTouchEvent(event) is still returned, so cursor placement and focus behave as before. The comment about the hit area is still true and needs no change. No public or protected signature changes, so PageContactsList, which holds the field as a WgClearEditText and casts it from its layout, compiles and behaves as today.

A test should pin that behaviour is identical with logging off and on. For a field of width 400 and the padding above, touches at 340, 350, 389 and 390 clear the text only for 350 and 389. A test should also check that a drawableRight without intrinsic size produces exactly one warning per instance. On the visibility side, typing several characters while focused should produce one "shown" transition, not one per keystroke.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
  */
 
 public class WgClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+	/**
+	 * Log tag. Debug and verbose output is off by default; enable it on a device with
+	 * "adb shell setprop log.tag.WgClearEditText VERBOSE".
+	 */
+	private static final String TAG = "WgClearEditText";
 	private Drawable clearIcon;
 	private boolean hasFocus;
 
@@ -44,10 +50,21 @@
 	 */
 	private void initClearIcon() {
 		clearIcon = getCompoundDrawables()[2];
+		boolean fromXml = clearIcon != null;
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.delete_selector);
 		}
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			Log.w(TAG, "clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+					+ "), it is likely to be drawn with empty bounds and cannot be tapped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear icon from " + (fromXml ? "xml drawableRight" : "default delete_selector")
+					+ ", size " + iconWidth + "x" + iconHeight);
+		}
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -64,6 +81,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + ", text length " + getText().length());
+		}
 		if (hasFocus) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
@@ -75,6 +95,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (hasFocus) {
 			setClearIconVisible(s.length() > 0);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "text changed to length " + s.length() + " without focus, clear icon left unchanged");
 		}
 	}
 
@@ -86,10 +108,19 @@
 				// right padding. With width 400, total right padding 60 and padding 10, an x
 				// between 340 and 390 clears the text. That change then hides the icon again
 				// through onTextChanged.
-				boolean isTouched = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+				int hitStart = getWidth() - getTotalPaddingRight();
+				int hitEnd = getWidth() - getPaddingRight();
+				float x = event.getX();
+				boolean isTouched = x > hitStart && x < hitEnd;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "touch up at x=" + x + ", clear area (" + hitStart + ", " + hitEnd + "), "
+							+ (isTouched ? "clearing " + getText().length() + " chars" : "outside"));
+				}
 				if (isTouched) {
 					setText("");
 				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "touch up ignored for clearing, clear icon is hidden");
 			}
 		}
 		// The event still reaches EditText, so cursor placement and focus work as usual.
@@ -101,6 +132,10 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		boolean currentlyVisible = getCompoundDrawables()[2] != null;
+		if (currentlyVisible != visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "clear icon " + (visible ? "shown" : "hidden"));
+		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
